When the preview's aspect ratio does not match the space the view gets, the surface is always pinned to the top-left corner. All of the leftover space ends up as a strip at the right or bottom edge, which looks off on screens whose shape differs from the reference size. The view should offer an option to center the preview inside its bounds, with the spare space split evenly on both sides. The current top-left placement should stay the default, so existing screens look exactly as they do today until someone turns centering on.

In `onLayout`, the view takes the reference height and width from `ScreenSize`. It scales the layout width by that ratio to get `childHeight`. If the result is taller than the layout, it scales the other way and shrinks `childWidth` instead. Every child is then laid out with `layout(0, 0, childWidth, childHeight)`. The size logic keeps the aspect ratio, but the position is fixed at the origin. Whatever the ratio does not use is always left at the right edge or the bottom edge, and the existing comment says so.

With a `ScreenSize` of 1080 x 1920 and a 1080 x 1700 layout, the numbers follow the example in the comments. `childHeight` is 1920 at first, which is more than 1700, so the child becomes 1700 high and 956 wide. It is laid out at (0, 0, 956, 1700), leaving a 124-pixel strip on the right. With a 1080 x 2000 layout, `childHeight` is 1920 and fits, so the child is laid out at (0, 0, 1080, 1920) with an 80-pixel strip at the bottom. Either way the preview looks shoved into a corner rather than framed.

What I want is a switch on the view that centers the child inside the layout bounds instead. Callers who never touch the switch must see no difference. `GameActivity` only calls `start(cameraSource, faceOverlay)` and `stop()` on this view, so a default of "not centered" leaves that screen exactly as it is. Flipping the default would change the look of an existing screen, and nobody asked for that.

I consider a general gravity value, for example reusing the `Gravity` constants, instead of a boolean. That would allow bottom-right or center-horizontal-only placements. But nothing in this view or its one caller suggests those are needed, and it would mean resolving layout direction and a combination of flags. A single boolean covers the real gap between "corner" and "centered" and keeps the layout arithmetic obvious. If more placements are wanted later, a boolean can still grow into something richer without breaking the setter's meaning.

I also consider reading the option from XML attributes through the `AttributeSet` the constructor already receives. That needs a styleable declaration in the resources, which this view does not define today. A plain setter and getter on the view is enough for code like `GameActivity` that already holds a reference via `findViewById`, so I keep it to that.

The offsets are simple. When centering is on, `childLeft` is `(layoutWidth - childWidth) / 2` and `childTop` is `(layoutHeight - childHeight) / 2`. When it is off, both stay 0. The child is then laid out at `(childLeft, childTop, childLeft + childWidth, childTop + childHeight)`. With centering off this reduces to exactly today's `(0, 0, childWidth, childHeight)`, which is the backwards-compatibility property I care about most.

For the first example above with centering on, the spare width is 1080 - 956 = 124, so `childLeft` is 62 and `childTop` is 0. The child is laid out at (62, 0, 1018, 1700). For the second example the spare height is 2000 - 1920 = 80, so the child goes at (0, 40, 1080, 1960). In both cases only one axis has spare space, because the sizing code always fills one dimension completely.

Neither offset can go negative. In the first branch `childWidth` equals `layoutWidth` and `childHeight` is at most `layoutHeight`, otherwise the second branch runs. In the second branch `childHeight` equals `layoutHeight`. The branch runs only when `layoutWidth / width * height` exceeds `layoutHeight`, which means `layoutHeight / height * width` is below `layoutWidth`. The int cast also truncates `childWidth` downwards. When the spare space is odd, say 125, integer division gives 62 on the left and the extra pixel stays on the right or bottom. That is the usual convention and not worth rounding logic.

The setter should request a new layout when the value actually changes, so that toggling it on a view that is already on screen takes effect without the caller having to poke the view. If the value is unchanged, it returns early and avoids a useless layout pass. `requestLayout` leads to another `onLayout`, which also calls `startIfReady`. That is harmless, because `startIfReady` only starts the source when `cameraRequested` and `surfaceReady` both hold, and a successful start clears `cameraRequested`.

There is one interaction to think about: the face overlay. The loop lays out every child with the same rectangle, which suggests the `GraphicOverlay` is probably declared as a child of this view in the layout XML, next to the `SurfaceView`. If so, centering moves the overlay together with the surface and the face graphics stay aligned with the preview, since both still share one rectangle. If the overlay were a sibling outside this view instead, turning centering on would shift the preview away from it. That is worth checking in the layout file before anyone enables the option on the game screen, and it is another reason to keep the default off.

The comments need to follow the behaviour. The class header says `onLayout` sizes the child to the `ScreenSize` aspect ratio inside the view bounds; it should also say where the child is placed. The loop comment currently claims every child is anchored at the top-left corner with spare space at the right or bottom, which is only true when centering is off. The new field gets a short javadoc saying what it controls and that false keeps the old placement. The setter's javadoc explains the even split and the layout request.

A test should pin down both placements with the same inputs. With `ScreenSize` at 1080 x 1920, a 1080 x 1700 layout should give child bounds (0, 0, 956, 1700) by default and (62, 0, 1018, 1700) with centering on. A 1080 x 2000 layout should give (0, 0, 1080, 1920) and (0, 40, 1080, 1960). It should also check that setting the same value twice does not trigger a second layout request, and that the getter reflects the last value set.

@@ -4,7 +4,8 @@
  * and the surface callback sets the ready flag. startIfReady is called from start, surfaceCreated
  * and onLayout, and starts the source when both flags hold. On a start, the optional
  * GraphicOverlay receives the preview size with the longer side as width, and is then cleared.
- * onLayout sizes the child to the ScreenSize aspect ratio inside the view bounds.
+ * onLayout sizes the child to the ScreenSize aspect ratio inside the view bounds and places it at
+ * the top-left corner, or in the middle of the bounds when centering is turned on.
  */
 package com.bradania.facedance.minigame;
 
@@ -39,6 +40,11 @@
      * Optional; set only by the two-argument start and kept for later starts.
      */
     private GraphicOverlay graphicOverlay;
+    /**
+     * Whether onLayout centers the children inside the view bounds instead of anchoring them at
+     * the top-left corner. Defaults to false, which keeps the top-left placement.
+     */
+    private boolean centerPreview = false;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +132,27 @@
         }
     }
 
+    /**
+     * Chooses where the preview sits when its aspect ratio leaves spare space in the view. With
+     * true the spare space is split evenly on both sides; with false the preview stays at the
+     * top-left corner and the spare space is left at the right or bottom. A new layout pass is
+     * requested only when the value changes.
+     */
+    public void setCenterPreview(boolean centerPreview) {
+        if (this.centerPreview == centerPreview) {
+            return;
+        }
+        this.centerPreview = centerPreview;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the preview is centered inside the view bounds.
+     */
+    public boolean isCenterPreview() {
+        return centerPreview;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int height = ScreenSize.getHeight(getContext());
@@ -146,10 +173,21 @@
             childWidth = (int) (((float) layoutHeight / (float) height) * width);
         }
 
+        int childLeft = 0;
+        int childTop = 0;
+        if (centerPreview) {
+            // Split the spare space evenly; continuing the example, the child is placed
+            // (1080 - 956) / 2 = 62 pixels from the left edge and 0 from the top. An odd spare
+            // pixel stays at the right or bottom.
+            childLeft = (layoutWidth - childWidth) / 2;
+            childTop = (layoutHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child is anchored at the top-left corner, so any spare space is left at the
-            // right or bottom.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // Every child gets the same rectangle: anchored at the top-left corner by default, so
+            // any spare space is left at the right or bottom, or centered when requested.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth,
+                    childTop + childHeight);
         }
 
         try {
